The conversation list fetches 10 conversations at a time but drops group chats and chats without a last message, so a page can arrive short or empty while one-to-one chats still wait further on. Each page should bring at least 10 one-to-one rows unless the conversations run out or a request fails.

Overlapping loads also disturb each other. Loading more during a reload must not fetch the first page twice, and a burst of messages should not start a reload each. A failed or unusable answer should end the loading, keep any rows already gathered, and otherwise leave the list position alone. Answers arriving after the screen is destroyed should be ignored.

At present `loadConversations` sends one request for 10 conversations, filters the answer, and hands whatever survives to `c2cMsgVm.fillUserInfo`. The filter skips a conversation without `lastMessage` and any conversation whose `type` is not 1. The size of a delivered page therefore depends on how the user's chats happen to be mixed, and zero rows is a legal outcome even when `nextSeq` says there is more to read.

Take an account with 12 conversations, where the 10 most recent are groups and the last 2 are one-to-one chats. The present code requests from 0, skips all 10, stores a non-zero `nextSeq`, sets `hasMore` to true and calls `fillUserInfo` with an empty list. The user probably sees an empty screen, although two chats exist. With the new code the first answer leaves `load.rows` empty and `load.cursor` non-zero, so a second request goes out. It brings 2 rows and a cursor of 0, and only then are the 2 rows delivered, with `hasMore` false.

The second weakness is that the cursor is shared by requests that overlap. A refresh sets `nextSeq` to 0 before its answer is known. If a load-more starts while that refresh is running, it also reads 0 and asks for the first page again, so the same rows are delivered twice. In the opposite order, a load-more that answers after a refresh overwrites `nextSeq` with a position that belongs to the earlier list.

The early reset also hurts when the refresh fails. Suppose one page is loaded and `nextSeq` points behind it. A refresh sets it to 0, `onError` posts `adapter.data`, and the old rows stay, but the next load-more starts from 0 and brings the first page again. In the new code a refresh that fails with nothing gathered never touches `nextSeq`, so the following load-more continues where the visible rows end.

I want one object per load rather than more loose fields. `ConversationLoad` holds whether the load is a refresh, its own cursor and the rows gathered so far. The fields `nextSeq` and `hasMore` then describe only what has been handed over, and they change in a single place, `finishLoad`. The identity of the object also tells a late answer whether it still matters, because the callbacks compare it with `currentLoad`.

A simpler option is to raise the request size from 10 to something like 50. That makes an empty page rarer but does not rule it out, since an account can have any number of groups at the top. Asking only for the missing number of rows is another option, but it can degrade into many requests for a single conversation. I keep requests at 10 and accept that a load may deliver up to 19 rows, which happens when 9 are gathered and the next answer adds 10.

I put no limit on the number of requests in one load. The loop ends when 10 rows are present or the cursor comes back as 0, which is the end condition the code already relies on for `hasMore`. A limit would reintroduce the empty page for exactly the accounts with many groups. The cost is a longer first load for such accounts, and I think that is better than an empty page that looks like an empty inbox.

Overlap needs a rule for each combination. A load-more during any running load is ignored, because the running load will deliver rows anyway. A refresh during a load-more takes over, because rows that belong behind the old list are of no use to a fresh one. A refresh during another refresh is queued, and a single flag is enough, since one more reload covers everything that happened in the meantime.

I considered letting a new refresh always replace the running one. `onC2CMessage` reloads on every incoming message, so during a lively conversation each message would cancel the load before it finishes, and the list might not update until the messages stop. Queuing avoids that: the running refresh delivers, then one further refresh picks up the rest. For five messages during one refresh, the present code starts five more requests, while the new code starts one more load.

A failure in the middle of a load is a new case, because a load can now consist of several requests. If the first answer gives 4 rows and the second request fails, the 4 rows are valid and the cursor still points at the part that failed. `failLoad` therefore passes them on through `finishLoad`, where `hasMore` stays true, and the next load-more retries from that position. If nothing was gathered, it posts `adapter.data`, as `onError` does today.

Two paths now have to end the load explicitly. A null result or null `conversationList` simply returns at present, and an exception is only printed. With a `currentLoad` field, either one would leave the load marked as running and block every later load-more. Both therefore go to `failLoad`, which has the visible effect that the loading state ends with the rows already shown. The stack trace is still printed for the exception.

When the fragment is destroyed, an outstanding request may still answer. Clearing `currentLoad` in `onDestroy` makes both callbacks drop that answer through the same identity check used for superseded loads. I clear the queued reload there as well. All of this assumes that the IM callbacks and message events arrive on the main thread, which is probably so but should be checked, because the new fields are not synchronised.

One point outside this change still has to be checked: how `smartRecyclerView` treats data that comes from a reload it did not start itself. Such deliveries already happen today, since `onC2CMessage` calls `loadConversations(true)` directly. The observer still calls `setData` with the same arguments and only its comment needs adjusting, so I expect no new kind of delivery there, only fewer of them.

Tests should use a fake conversation manager with answers released by hand. One should pin the case of 10 groups followed by 2 one-to-one chats and expect a single delivery of 2 rows. Others should check that a load-more during a refresh sends no request, that a late load-more answer after a refresh is dropped, and that several refreshes during a running one cause exactly one more. A failed refresh followed by a load-more should request from the old cursor, and a failure after 4 gathered rows should deliver those 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one-to-one IM conversations and opens a group chat dialog from a row.
- * loadConversations asks the V2TIM conversation manager for 10 conversations starting at nextSeq.
- * It keeps rows with a last message and type 1, converts them with ImHelper.toConversationBean and
- * passes them to c2cMsgVm.fillUserInfo. The allConversationInfoLiveData observer then feeds
+ * loadConversations asks the V2TIM conversation manager for 10 conversations at a time. It keeps
+ * rows with a last message and type 1, converts them with ImHelper.toConversationBean and goes on
+ * until at least 10 rows are gathered or the conversations run out. The rows are then passed to
+ * c2cMsgVm.fillUserInfo. Only one load counts at a time; reloads asked for during a reload are
+ * merged into one that follows it. The allConversationInfoLiveData observer then feeds
  * smartRecyclerView, and hasMore decides whether the list is marked as finished. A reload from the
  * start happens on page 0, on any incoming C2C message, on an unread count of -1 and after a
  * successful delete.
@@ -37,6 +39,11 @@
     ImHelper.OnUnReadMsgListener {
     companion object {
         /**
+         * Conversations asked for per request, and the rows a load gathers before it is delivered.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The type is stored under "type", read back into chatType by initViewData, and handed to
          * the adapter as its mode.
          */
@@ -63,12 +70,24 @@
     private var peerName: String? = null
     private var groupName: String? = null
     /**
-     * nextSeq is the cursor passed to getConversationList. It is reset to 0 on refresh and
-     * replaced by result.nextSeq after each successful page, and a returned 0 sets hasMore to
-     * false.
+     * nextSeq is the cursor behind the rows delivered last, where the next load-more starts. It
+     * changes only when a load delivers its rows, and a cursor of 0 sets hasMore to false.
      */
     private var nextSeq: Long = 0
     private var hasMore = true
+
+    /**
+     * One refresh or load-more, which may take several requests. It has its own cursor, so nextSeq
+     * stays valid for the rows on screen until the load is delivered.
+     */
+    private class ConversationLoad(val isRefresh: Boolean, var cursor: Long) {
+        val rows = ArrayList<ConversationBean>()
+    }
+
+    // The load whose answers count; answers for any other load are dropped
+    private var currentLoad: ConversationLoad? = null
+    // Set when a refresh is asked for while another refresh is running
+    private var reloadQueued = false
 
     override val layoutManager: RecyclerView.LayoutManager by lazy {
         LinearLayoutManager(
@@ -79,7 +98,7 @@
         ChatListAdapter()
     }
 
-    // Page 0 reloads from the start, any other page continues from nextSeq
+    // Page 0 reloads from the start, any other page continues from nextSeq unless a load is running
     override val fetcherFuc: (Int) -> Unit = {
         if (it == 0) {
             loadConversations(true)
@@ -162,7 +181,7 @@
         })
 
         c2cMsgVm.allConversationInfoLiveData.observe(this, Observer {
-            // hasMore was set by the last successful page before fillUserInfo ran. Once nextSeq
+            // hasMore was set by the last delivered load before fillUserInfo ran. Once its cursor
             // comes back 0, setData gets a third true argument.
             if(hasMore){
                 smartRecyclerView.setData(it,true)
@@ -186,6 +205,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that is still on its way no longer belongs to the current load and is dropped.
+        currentLoad = null
+        reloadQueued = false
         // Removes the listener added in initViewData so the destroyed fragment no longer hears
         // unread count changes.
         ImHelper.removeUnReadMsgListener(this)
@@ -208,51 +230,99 @@
     }
 
     /**
-     * A fresh list is built on each call, so only that page's rows reach fillUserInfo. For
-     * example, a refresh sends nextSeq 0 and size 10, and the nextSeq the SDK returns becomes the
-     * start of the next load-more.
+     * Starts a refresh from cursor 0 or a load-more from nextSeq. While a load is running, a
+     * load-more is ignored, a refresh replaces a running load-more, and a refresh during another
+     * refresh is queued to run once after it.
      */
     fun loadConversations(isRefresh: Boolean) {
+        val running = currentLoad
+        if (running != null) {
+            if (!isRefresh) {
+                return
+            }
+            if (running.isRefresh) {
+                reloadQueued = true
+                return
+            }
+        }
+        val load = ConversationLoad(isRefresh, if (isRefresh) 0L else nextSeq)
+        currentLoad = load
+        requestConversations(load)
+    }
+
+    /**
+     * Asks for the next conversations of the load and repeats until PAGE_SIZE rows are gathered or
+     * the SDK returns cursor 0.
+     */
+    private fun requestConversations(load: ConversationLoad) {
         try {
-            if (isRefresh) {
-                nextSeq = 0
-            }
-            val list = ArrayList<ConversationBean>()
             V2TIMManager.getConversationManager()
-                .getConversationList(nextSeq, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
+                .getConversationList(load.cursor, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(result: V2TIMConversationResult?) {
-                        // A null result or list returns without touching nextSeq, hasMore or the
-                        // view model.
-                        val conversations = result?.conversationList ?: return
+                        if (load !== currentLoad) {
+                            return
+                        }
+                        val conversations = result?.conversationList ?: return failLoad(load)
                         for (conversation in conversations) {
+                            // Rows without a last message or with another type are skipped, so one
+                            // answer can yield fewer than PAGE_SIZE rows, or none.
                             if (conversation.lastMessage == null) {
                                 continue
                             }
-                            // Rows without a last message or with another type are skipped, so a
-                            // page can yield fewer than 10 rows, or none.
                             if(conversation.type == 1){
                                 //转为Conversation Bean
-                                list.add(ImHelper.toConversationBean(conversation))
+                                load.rows.add(ImHelper.toConversationBean(conversation))
                             }
                         }
-                        nextSeq = result.nextSeq
-                        hasMore = nextSeq != 0L
-                        c2cMsgVm.fillUserInfo(list)
-
+                        load.cursor = result.nextSeq
+                        if (load.rows.size < PAGE_SIZE && load.cursor != 0L) {
+                            requestConversations(load)
+                        } else {
+                            finishLoad(load)
+                        }
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // Ends the refresh or load-more with the rows already shown.
-                        c2cMsgVm.allConversationInfoLiveData.postValue(adapter.data)
+                        failLoad(load)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Any incoming C2C message resets the cursor and reloads the first page.
+            failLoad(load)
+        }
+    }
+
+    private fun finishLoad(load: ConversationLoad) {
+        nextSeq = load.cursor
+        hasMore = nextSeq != 0L
+        c2cMsgVm.fillUserInfo(load.rows)
+        endLoad()
+    }
+
+    private fun failLoad(load: ConversationLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (load.rows.isNotEmpty()) {
+            // Earlier requests of this load succeeded; the next load-more retries from the cursor.
+            finishLoad(load)
+            return
+        }
+        // Ends the refresh or load-more with the rows already shown.
+        c2cMsgVm.allConversationInfoLiveData.postValue(adapter.data)
+        endLoad()
+    }
+
+    private fun endLoad() {
+        currentLoad = null
+        if (reloadQueued) {
+            reloadQueued = false
+            loadConversations(true)
+        }
+    }
+
+    /**
+     * Any incoming C2C message reloads the first page, after the running refresh if there is one.
      */
     override fun onC2CMessage(msg: C2CMsg): Boolean {
         loadConversations(true)
